When the service turns Bluetooth on by itself inside a vehicle usage window, nothing reliably turns it off once the window closes. The only path that does is a device disconnect. If the car is never used, Bluetooth can stay on indefinitely.

The check for whether a window is still open also uses incomplete or stale windows. After a rebuild while Bluetooth is on, only the two default windows are known. A recreated service instance knows none. Windows loaded before midnight are used into the next day.

Forced Bluetooth should stay on while any of today's windows (defaults plus configured ones) is open. It should go off afterwards even if no device ever connects.

Forced Bluetooth works in two halves. handleForcedBluetoothEnable runs only in the no-adapter branch of initializeConnection, right after updateVehicleUsages has loaded the defaults plus today's configured windows. If canForceBluetooth agrees, it sets the stored forced flag and asks the chat object to turn Bluetooth on. handleForcedBluetoothDisable checks the flag and canForceBluetooth again, and switches Bluetooth off only when no window allows forcing any more. The only caller of handleForcedBluetoothDisable is onDeviceStateDisconnected. So Bluetooth forced on at 19:16 for the default 19:15–19:30 window is probably turned off only if the device connects and later disconnects. A failed attempt may also be reported as a disconnect, but that depends on the chat service and still has to be checked. If no disconnect arrives, Bluetooth stays on well past 19:30, through every alarm wakeup, because the adapter-available branch never looks at the flag.

The second problem is which windows canForceBluetooth sees. The lists are instance fields. initializeObjects resets them with initializeVehicleUsages, which only adds "07:15:00"–"07:30:00" and "19:15:00"–"19:30:00". Take a configured window of 08:00–08:30. At 08:01 the adapter is off, so the no-adapter branch loads 08:00:00–08:30:00 and forces Bluetooth on. That branch also sets mIsServiceRunning to false, so the next wakeup does a full rebuild. initializeObjects then drops the lists back to the two defaults. The device connects at 08:10 and disconnects at 08:20. canForceBluetooth compares 08:20 only against the defaults, returns false, and Bluetooth is turned off ten minutes before the window ends. With the change, the rebuild loads the configured window too, 08:20 falls inside it, and Bluetooth stays on.

The third problem is lifetime. Everything else the service shares is static, so it survives a destroyed and recreated instance. The usage lists do not. A new instance that finds mIsServiceRunning already true skips initializeObjects entirely, so its lists are null. canForceBluetooth then throws on the first size() call, the catch-all swallows it, and the method returns false. Any disable check made through that instance would switch Bluetooth off inside a valid window. The lists are also tied to the day they were loaded, but nothing reloads them when the date changes. A service that keeps running past midnight checks Tuesday's clock against Monday's configured intervals.

My fix keeps to this one job. The two lists become static, next to a static record of the ISO day they were loaded for and a static lock object. canForceBluetooth takes the lock, compares the stored day with DateUtils.toIsoFormatDate of the current time, and calls updateVehicleUsages when no lists exist yet or the day differs. It copies the two list references while holding the lock and iterates them outside it. updateVehicleUsages becomes a small synchronized wrapper. It takes the day first, calls the old loading body (now loadVehicleUsages, otherwise unchanged), and then records the day. initializeObjects calls updateVehicleUsages instead of initializeVehicleUsages, so a rebuild with Bluetooth already on knows the same windows the enable path would.

The lock matters because canForceBluetooth now runs on several threads. The IntentService worker rebuilds and reloads. The checker runnable runs on the ConnectionChecker handler thread. The device state callbacks probably arrive on a thread owned by the chat service. initializeVehicleUsages already builds fresh ArrayList objects instead of clearing the old ones, and the loader only appends to those fresh lists while holding the lock. So a reader that copied the references under the lock keeps a complete pair, even if a reload starts right after. Java monitors are reentrant, so the reload called from inside canForceBluetooth's synchronized block can take the same lock again. I considered copying the lists element by element instead. Since the loader never changes a published list in place, copying the references is enough and cheaper.

Taking the day before loading, not after, is deliberate. If a reload straddles midnight, the worst case is Tuesday's windows tagged as Monday. That just means one extra reload on the next check. The reverse order could tag Monday's windows as Tuesday and keep them all day.

For the missing turn-off, I considered a separate alarm at each window's end. That would mean parsing the "HH:mm:ss" strings, keeping a second PendingIntent in step with the usage data, and cancelling it on every reload. The checker runnable already fires every mUpdateFrequency milliseconds while the device is not connected, and that is exactly when a forced Bluetooth needs watching. So at the top of run(), before tryConnection, it calls handleForcedBluetoothDisable when mIsDeviceConnected is false. When that switches Bluetooth off, the tryConnection right after probably finds no adapter, takes its "BT not ok" path, and stops the checker, which then posts nothing further. The next alarm wakeup rebuilds through the no-adapter branch. That branch forces Bluetooth on again only if a window is open at that moment. The two halves now use the same rule from both sides.

The first run of the runnable is synchronous from startConnectionChecker, so the check also happens at every initializeConnection with an adapter. That covers the alarm path too. A wakeup at 19:37 after forcing at 19:16 therefore switches Bluetooth off on that pass. Under the 181000 ms period, an instance whose checker is already running acts within about three minutes of the window closing. Under the short 23000 ms period it acts sooner. If the chat object still reports the adapter available for a moment after the off request, one more connection attempt may be made. Its failure goes through the normal callbacks. The flag is already cleared by then, so onDeviceStateDisconnected does nothing extra.

Some cases need care. The guard on mIsDeviceConnected means a connected device is never cut off by the checker. The checker is stopped when the device connects, but a later wakeup restarts it while still connected, and the guard protects those runs. During a connecting phase the flag is false. If the window closes mid-attempt, Bluetooth goes off then instead of after the attempt fails, which is the same result a few seconds earlier. If the stored forced flag is false, nothing happens at all, so Bluetooth the user turned on is never touched. Only the flag this service set allows a turn-off.

handleForcedBluetoothDisable now runs on every checker try, so I fold the two conditions into one test and move the "FORCED_BT_DISABLE" log line inside it. That way it appears only when Bluetooth is really switched off, not every three minutes while a forced flag waits. The behaviour of the method is otherwise identical. It clears the flag first and then calls forceBluetoothDisable.

Error handling stays as canForceBluetooth defines it. The lazy reload sits inside the existing try, so a failure in DateUtils or in reading the usage info still returns false rather than throwing into a callback or the handler thread. A start without a matching end still throws IndexOutOfBounds on get and returns false, as the method's Javadoc says. With the new caller, a false caused by an error turns forced Bluetooth off. Before, the same false did so on disconnect. The outcome on failure is not new.

The existing comments stay true. In the no-adapter branch of initializeConnection, the usage windows are still reloaded for today right before handleForcedBluetoothEnable. The call repeats the reload initializeObjects just made during a rebuild, which is harmless, and it refreshes the day tag. initializeVehicleUsages still creates the two defaults, and updateVehicleUsages still ends up appending today's windows after them through the loader. The comment in onDeviceStateDisconnected about turning Bluetooth back off still holds word for word. No stored value, setting or broadcast changes. The forced flag is written exactly as before, and the intents started from outside the service get the same handling.

A test should pin down these cases. First, with configured window 08:00–08:30 and the clock at 08:20 after a rebuild with an adapter present, a disconnect leaves Bluetooth on. Second, with the forced flag set and the clock at 08:31 and no connection, the next checker run clears the flag and requests Bluetooth off. Third, with the flag unset, no run ever requests it. Fourth, after the day tag is moved back one day, the next canForceBluetooth reloads and uses the new day's intervals. Fifth, a service instance that never ran initializeObjects answers canForceBluetooth the same way as the one that did.

@@ -80,8 +80,16 @@
 	private PendingIntent alarmIntent;
 
 	// Forced connection
-	private ArrayList<String> mVehicleUsageStarts;
-	private ArrayList<String> mVehicleUsageEnds;
+	/**
+	 * Usage windows, paired by index, for the day held in mVehicleUsagesDay. Static like the rest
+	 * of the shared state, so a recreated service instance still knows the windows that justified
+	 * forcing Bluetooth on. The lists are replaced as a whole under mVehicleUsageLock and never
+	 * changed after being published.
+	 */
+	private static ArrayList<String> mVehicleUsageStarts;
+	private static ArrayList<String> mVehicleUsageEnds;
+	private static String mVehicleUsagesDay;
+	private static final Object mVehicleUsageLock = new Object();
 
 	/**
 	 * Delay in milliseconds between checker tries: 181000 (about 3 minutes) normally, 23000 after
@@ -279,7 +287,9 @@
 
 		mRealTimeDataProcessor = new RealTimeDataProcessing();
 
-		initializeVehicleUsages();
+		// Loads the defaults plus today's configured windows, so forced Bluetooth decisions made
+		// while an adapter is available see the same windows as the enable path.
+		updateVehicleUsages();
 	}
 
 	private void registerListeners()
@@ -444,6 +454,15 @@
 		public void run()
 		{
 			Log.d(TAG, "Trying connection");
+
+			// If this service forced Bluetooth on and the usage window has closed without the
+			// device connecting, Bluetooth is switched back off here; the try below then finds no
+			// adapter and stops the checker until the next wakeup.
+			if (!mIsDeviceConnected)
+			{
+				handleForcedBluetoothDisable();
+			}
+
 			tryConnection();
 
 			// A try that stopped the checker (Bluetooth off) posts no further one.
@@ -877,15 +896,13 @@
 	{
 		boolean isForcedBtConnection = InfoStorage.getIsForcedBluetoothConnection(getApplicationContext());
 
-		if (isForcedBtConnection)
+		// Also runs on every checker try, so the log line is written only when Bluetooth is
+		// actually turned off.
+		if (isForcedBtConnection && !canForceBluetooth())
 		{
 			Log.d(TAG, "FORCED_BT_DISABLE");
-
-			if (!canForceBluetooth())
-			{
-				InfoStorage.setIsForcedBluetoothConnection(getApplicationContext(), false);
-				mOBDDeviceChatter.forceBluetoothDisable();
-			}
+			InfoStorage.setIsForcedBluetoothConnection(getApplicationContext(), false);
+			mOBDDeviceChatter.forceBluetoothDisable();
 		}
 	}
 
@@ -899,10 +916,30 @@
 	{
 		try
 		{
-			for (int index = 0; index < mVehicleUsageStarts.size(); ++index)
-			{
-				String startTime = mVehicleUsageStarts.get(index);
-				String endTime = mVehicleUsageEnds.get(index);
+			ArrayList<String> usageStarts;
+			ArrayList<String> usageEnds;
+
+			synchronized (mVehicleUsageLock)
+			{
+				// Reloads when no windows are known yet or when they belong to an earlier day,
+				// since the service can keep running across midnight without being rebuilt.
+				String today = DateUtils.toIsoFormatDate(System.currentTimeMillis());
+
+				if (mVehicleUsageStarts == null || mVehicleUsagesDay == null || !mVehicleUsagesDay.equals(today))
+				{
+					updateVehicleUsages();
+				}
+
+				// updateVehicleUsages replaces the lists instead of changing them, so these
+				// references stay consistent after the lock is released.
+				usageStarts = mVehicleUsageStarts;
+				usageEnds = mVehicleUsageEnds;
+			}
+
+			for (int index = 0; index < usageStarts.size(); ++index)
+			{
+				String startTime = usageStarts.get(index);
+				String endTime = usageEnds.get(index);
 
 				boolean intervalOk = DateUtils.isTimeBetweenTwoTimes(startTime, endTime, System.currentTimeMillis());
 
@@ -940,7 +977,24 @@
 		mVehicleUsageEnds.add("19:30:00");
 	}
 
+	/**
+	 * Reloads the defaults plus today's configured windows and records the day they belong to. The
+	 * day is taken before loading, so a reload that straddles midnight is tagged with the earlier
+	 * day and simply repeated on the next check.
+	 */
 	private void updateVehicleUsages()
+	{
+		synchronized (mVehicleUsageLock)
+		{
+			String loadedDay = DateUtils.toIsoFormatDate(System.currentTimeMillis());
+
+			loadVehicleUsages();
+
+			mVehicleUsagesDay = loadedDay;
+		}
+	}
+
+	private void loadVehicleUsages()
 	{
 		initializeVehicleUsages();
 
